Three slots of the business-circle goods-type result (the moment page, the recommended store list and the store user page) are plain Object. Every reader has to check the runtime type and cast by hand, and a wrong guess throws ClassCastException. Readers should be able to ask for one of these values as a given type and get null when it holds something else.

Today the DTO stores storeMomentPage, recommendStoreList and storeUserPage as Object. Their getters hand back exactly what was set, and the storeMomentPage field comment warns that a reader must check the runtime type before casting. Only storeGoodsStaticPage and the two lists have fixed types, and those are the members the rest of the program probably relies on. BusinessManager, for example, reads getStoreGoodsStaticPage().getDataList() and getStoreGoodsTypeList() directly. A caller that wants the moment page or the store user page has to write its own instanceof check and cast every time. If it casts without checking and the payload holds some other shape, it gets a ClassCastException at the call site.

I want a typed read for each of the three untyped slots: getStoreMomentPageAs, getRecommendStoreListAs and getStoreUserPageAs. Each takes a Class<T> and returns the stored value as T when it is an instance of that class, and null otherwise. All three delegate to one private static helper, valueAs, which does type.isInstance(value) ? type.cast(value) : null. That keeps the check in one place and avoids unchecked casts.

I could retype the fields themselves, but the concrete types are not fixed anywhere in this class. The values arrive through getGoodsTypeA in IHttpService, so changing field types could change how the response is deserialised, and that must stay as it is. The plain Object getters and setters also stay unchanged, so existing readers keep working exactly as before. The new methods are additions only. I also considered a single public generic method that takes a field name, but it would be stringly typed and easy to misuse. Three named readers match the existing getter style better.

Now the edge cases. An unset slot is null, and Class.isInstance(null) is false, so the typed read returns null rather than throwing. Because of erasure, the class token cannot check generic element types. getRecommendStoreListAs(List.class) confirms that the value is a List, not what it contains, and I should say so to anyone writing callers. A null class argument makes isInstance throw a NullPointerException. I leave that as it is, because passing no type is a programming error, not a data case. The field comments now point to the typed readers, so I update them so they don't still describe a manual check as the only way.

Here is an example. Say storeMomentPage holds a BasePageListData. Today, (List) getStoreMomentPage() throws ClassCastException. With the new readers, getStoreMomentPageAs(List.class) returns null and getStoreMomentPageAs(BasePageListData.class) returns the same instance that was set. If storeUserPage was never set, getStoreUserPageAs(Object.class) returns null, the same as getStoreUserPage(). A test should cover a matching type, a mismatched type and an unset slot for each of the three readers, and check that the matching case returns the very instance passed to the setter.

@@ -19,8 +19,8 @@
 public class BusinessPageAGoodsTypeDto {
 
     /**
-     * Typed as Object, so the compiler accepts any value here; a reader must check the runtime
-     * type before casting.
+     * Typed as Object, so the compiler accepts any value here; read it through
+     * getStoreMomentPageAs to get it as a given type, or null when it holds something else.
      */
     private Object storeMomentPage;
     /**
@@ -28,11 +28,13 @@
      */
     private BasePageListData<StoreGoodsStaticDto> storeGoodsStaticPage;
     /**
-     * Untyped like storeMomentPage, so what is stored here is not checked.
+     * Untyped like storeMomentPage, so what is stored here is not checked;
+     * getRecommendStoreListAs reads it as a given type.
      */
     private Object recommendStoreList;
     /**
      * Also Object; the getter returns exactly what was set, or null.
+     * getStoreUserPageAs returns it only when it is an instance of the given type.
      */
     private Object storeUserPage;
     private List<GoodsTypeBannerListDto> goodsTypeBannerList;
@@ -70,6 +72,31 @@
         this.storeUserPage = storeUserPage;
     }
 
+    /**
+     * Returns storeMomentPage as the given type, or null when it is unset or of another type.
+     */
+    public <T> T getStoreMomentPageAs(Class<T> type) {
+        return valueAs(storeMomentPage, type);
+    }
+
+    /**
+     * Returns recommendStoreList as the given type, or null when it is unset or of another type.
+     */
+    public <T> T getRecommendStoreListAs(Class<T> type) {
+        return valueAs(recommendStoreList, type);
+    }
+
+    /**
+     * Returns storeUserPage as the given type, or null when it is unset or of another type.
+     */
+    public <T> T getStoreUserPageAs(Class<T> type) {
+        return valueAs(storeUserPage, type);
+    }
+
+    private static <T> T valueAs(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public List<GoodsTypeBannerListDto> getGoodsTypeBannerList() {
         return goodsTypeBannerList;
     }
